Calls to the Meituan platform assume every HTTP reply is a JSON answer with `code` and `msg`. That does not hold when the gateway fails or returns an empty body, or when a failed answer has no `msg`. In those cases callers get a `JsonSyntaxException` or a `NullPointerException` instead of a clean failure. Methods that return a success flag, such as stock updates and order cancellation, should return false. Methods that raise the platform's error should raise it with the HTTP status and reply text, so failures can be diagnosed instead of crashing.

Today `call` posts the signed form and hands the raw response body straight to `GSON.fromJson(..., JsonObject.class)`. It never looks at the HTTP status and never checks whether the body is an object carrying a `code`. The helpers after it then assume that shape. `ok` calls `answer.get("code").getAsString()`, while `check` and `unchecked` also call `answer.get("msg").getAsString()`. Every method in the program that talks to the platform goes through this path. So one malformed reply turns into a runtime exception from deep inside Gson or a null dereference, and the caller learns nothing about what happened.

Several concrete cases break. A 502 from a proxy usually carries an HTML page. Gson's lenient reader cannot consume that as a single JSON document, so `fromJson` throws. An empty body makes `fromJson` return null, and `ok` then dereferences null. A body that is valid JSON but not an object makes `fromJson` throw, and an object without `code` ends in a null dereference. A genuine platform answer that has a `code` but no `msg` passes `ok` correctly as a failure. Then `check` itself crashes on the missing `msg` and hides the very error code it was meant to report.

The program has two kinds of caller, and they suffer differently. Stock updates and order cancellation return `ok(...)` as a boolean, and rider position feeds `ok(answer)` into a status object. For these a transport failure should simply be `false`. The dispatch cancellation path uses `check`, and the activity paths use `unchecked`. For these a failure should become the `MtSdkException` or `IllegalStateException` they already throw for platform errors, not some unrelated exception type.

I want to normalise the reply once, in one place, instead of making every helper defensive. `call` will read the response, take its status, and pass status and body to a small static function. That function returns the parsed object unchanged when it really is an answer, meaning a JSON object whose `code` is a primitive. In every other case it builds an answer of the same shape. That answer carries `code` as `"HTTP_"` plus the status and `msg` as the raw body. Because the result always has a readable `code`, `ok`, `data` and `list` need no change. A synthesized code can never equal `"OP_SUCCESS"`, so these answers always count as failures. `data` and `list` then return null, as they already do for failed answers.

I considered rejecting any non-2xx status outright. But if the platform answers an error with a proper JSON body under a 4xx status, its own code and message are more useful than the HTTP status. So the rule is about the body: a real answer is kept whatever the status, and only a non-answer falls back to the status. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which Gson throws for trailing content. A body of `null` or an empty string parses to null or `JsonNull`, and `isJsonObject` rejects both. `String.valueOf` keeps a null body from breaking the synthesized message.

For the missing `msg` case I add a small accessor. It returns `msg` when that is a primitive and otherwise the whole answer's JSON text. `check` and `unchecked` use it, so the platform's own `code` still reaches the exception even when the message is absent. I leave the message format of `unchecked` alone: it is still code, colon, space, message.

Two examples. A 502 with body `<html><body>Bad Gateway</body></html>`: today `call` throws out of Gson. With the change, the answer is `{"code":"HTTP_502","msg":"<html><body>Bad Gateway</body></html>"}`. `dishUpdateStock` then returns false, and `cancelDispatch` throws `MtSdkException` with code `HTTP_502` and that text. A 200 reply `{"code":"1001"}`: today `ok` gives false but `check` throws `NullPointerException`. Now `check` throws `MtSdkException("1001", "{\"code\":\"1001\"}")`. A normal success such as `{"code":"OP_SUCCESS","data":[...]}` is returned exactly as before, so nothing changes on the happy path.

The signing, the parameter order, the business id choice and the form body are untouched. The only difference on the wire side is that I keep the `HttpResponse` in a variable so its status can be read. I need imports for `HttpResponse`, `JsonElement` and `JsonParseException`. The doc comment on `call` should also say that a non-answer comes back as a failed answer with the HTTP status as its code. Otherwise it would falsely suggest the code always comes from the platform.

Tests should drive the new static normaliser directly, since it takes plain status and body values. It should keep a well-formed answer as the same object under both 200 and 400. It should turn an HTML body, an empty body, a JSON array and an object without `code` into `HTTP_<status>` failures with the body as `msg`. `check` should report the platform code with the JSON text when `msg` is missing, and `unchecked` should keep its existing text when `msg` is present.

@@ -2,8 +2,11 @@
 
 import cn.hutool.crypto.digest.DigestUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.sdk.internal.exceptions.MtSdkException;
 
@@ -39,7 +42,10 @@
         return biz;
     }
 
-    /** 调用平台, 返回应答 {"code","msg","data"} */
+    /**
+     * 调用平台, 返回应答 {"code","msg","data"}; HTTP 失败或应答不是 JSON 时,
+     * 返回失败的应答, code 为 "HTTP_" 加状态码, msg 为应答正文
+     */
     JsonObject call(String path, Long appId, String appAuthToken, Object biz) {
         // The TreeMap keeps names sorted, and the signature below depends on that order.
         Map<String, Object> params = new TreeMap<>();
@@ -59,11 +65,38 @@
         StringBuilder plain = new StringBuilder(signKey);
         params.forEach((name, value) -> plain.append(name).append(value));
         params.put("sign", DigestUtil.sha1Hex(plain.toString()));
-        return GSON.fromJson(HttpRequest.post(baseUrl + path).form(params).execute().body(), JsonObject.class);
+        HttpResponse response = HttpRequest.post(baseUrl + path).form(params).execute();
+        return answer(response.getStatus(), response.body());
+    }
+
+    /** 平台应答; 正文不是带 code 的 JSON 对象时, 以 HTTP 状态码与正文作为失败的 code 与 msg */
+    static JsonObject answer(int status, String body) {
+        JsonElement parsed = null;
+        try {
+            parsed = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, e.g. an error page from a gateway: reported below with the status.
+        }
+        if (parsed != null && parsed.isJsonObject()) {
+            JsonElement code = parsed.getAsJsonObject().get("code");
+            if (code != null && code.isJsonPrimitive()) {
+                return parsed.getAsJsonObject();
+            }
+        }
+        JsonObject failure = new JsonObject();
+        failure.addProperty("code", "HTTP_" + status);
+        failure.addProperty("msg", String.valueOf(body));
+        return failure;
     }
 
     static boolean ok(JsonObject answer) {
         return "OP_SUCCESS".equals(answer.get("code").getAsString());
+    }
+
+    /** 应答的 msg; 没有 msg 时为整个应答的 JSON */
+    static String message(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : answer.toString();
     }
 
     /** 应答的 data, 失败时为 null */
@@ -79,14 +112,14 @@
     /** 失败时抛出平台的错误码与信息 */
     static void check(JsonObject answer) throws MtSdkException {
         if (!ok(answer)) {
-            throw new MtSdkException(answer.get("code").getAsString(), answer.get("msg").getAsString());
+            throw new MtSdkException(answer.get("code").getAsString(), message(answer));
         }
     }
 
     /** 接口未声明 MtSdkException 时, 失败以平台的错误码与信息抛出 */
     static void unchecked(JsonObject answer) {
         if (!ok(answer)) {
-            throw new IllegalStateException(answer.get("code").getAsString() + ": " + answer.get("msg").getAsString());
+            throw new IllegalStateException(answer.get("code").getAsString() + ": " + message(answer));
         }
     }
 }
